The assignment picker gives the user no bearings once a group is chosen. The assignee step has the same toolbar as the group step: it doesn't say which group the people belong to, and it has no up arrow, although the screen already handles one. The group list also stays live underneath, where touch or accessibility focus can still reach it.

Make the assignee step a screen of its own. Show the chosen group's name under the title and an up arrow that goes back exactly one step, and keep the covered list out of reach. This must survive rotation, and the returned result must not change.

The picker has two steps, but only the content area knows it. When openGroupChooser is called with showNext true, it builds an AssigneeChooserFragment, adds it to fragmentContainer and pushes a back stack entry. Nothing touches the toolbar at that point. onCreate colours the title once and calls setDisplayHomeAsUpEnabled(false) once, and that is the toolbar for both steps.

This leaves an odd gap around navigation. onOptionsItemSelected checks for the home id and calls handleBackNavigation, which pops when the back stack count is above 1 and finishes otherwise. That is the right behaviour for an up arrow on the assignee step, yet onCreate turns the arrow off. The handler is ready and the control that would trigger it is not drawn.

The second gap is the group name. The assignee fragment already receives it, since openGroupChooser puts group.groupName into the arguments under ArgKey.GroupName. The activity shows it nowhere itself, so a user who taps the wrong group gets no hint from the toolbar.

The third is what lies below. The assignee chooser is put in with add, so the group chooser keeps its view underneath. Keeping it is useful, because a back press returns to it as it was, but an added fragment only draws over the older one. Unless its layout consumes every touch, taps can fall through, and keyboard or screen reader focus can still land in a list the user no longer sees. Hiding the covered fragment in the same transaction solves this: the view stays but is gone from layout, and popping the entry reverses the hide along with the add.

I could switch the second step to replace, but that destroys the group chooser's view and builds it again on return, which the present comment deliberately avoids. Hide plus add keeps that intent. The first chooser can go through the same path. It uses replace today, but the container is empty on first creation, so add does the same there and there is nothing to hide. One showChooser method then serves both steps, each with its existing back stack name.

For the toolbar, the trigger has to be the back stack and not openGroupChooser. If openGroupChooser set the subtitle directly, every way back would have to clear it, and both transactions and pops run asynchronously, so the toolbar would change before the content does. A back stack listener fires after the fragments have moved, in both directions, and one updateToolbar method can work out the whole state from what is there.

The name could come from result.group, which openGroupChooser writes. I prefer the arguments of the fragment on top. result is shared and writable: the handler for a selected user writes result.agent through the activity, and openGroupChooser records a group even when showNext is false. The arguments describe exactly the screen being shown, and the fragment manager restores them with the fragment, so I need no new saved state. It also stays right if two assignee choosers are ever stacked, because each carries its own name.

The arrow follows a slightly different rule. It should appear whenever going back returns to an earlier step, which is the count above 1 that handleBackNavigation already tests. I move that comparison into isPastFirstChooser and use it in both places, so the arrow and the action behind it cannot disagree. Should some other fragment ever be stacked here, it gets an arrow and no subtitle, which is sensible.

Showing the arrow makes one existing detail matter. After handling home, onOptionsItemSelected falls through to super and returns its answer. When that is false, the item counts as unhandled, and with the up display enabled AppCompat then runs its own up navigation, which can launch a declared parent activity. One tap could therefore pop a step and also leave the screen. Returning true after handleBackNavigation ends it there. Home then no longer reaches the fragments' own menu callbacks; I expect neither chooser relies on that, but it still has to be checked.

Take a group whose groupName is "Support", opened with showNext true. Under the present lines the count goes from 1 to 2, the assignee list is drawn over the group list, and the toolbar has no subtitle and no arrow. Under the new lines the group chooser is hidden, the listener runs with count 2, the subtitle becomes "Support" and the arrow appears. Tapping it pops to count 1, the group chooser is shown again, and subtitle and arrow both go away.

With the same group and showNext false, result.group is still set and nothing else happens, under the present lines and the new ones alike. No transaction runs, so the listener stays silent and the toolbar keeps its group step look. That is right, because the user has not moved on.

Recreation needs care, since the listener is registered after the fragment manager has restored its entries and will not fire for them. setUpToolbar therefore calls updateToolbar once itself. After a rotation on the assignee step the count is already 2 and the top fragment has its arguments, so name and arrow return at once. On a first launch the count is 0 at that moment and 1 once the first chooser is in, and neither draws an arrow. The early return for a non-null savedInstanceState stays after this call, so no second chooser is added.

Colour is a small trap. The title is explicitly given colorPrimary, so the theme's defaults are probably unsuitable on this toolbar. The subtitle gets the same colour during setup. The navigation icon exists only while the arrow is displayed, so it is tinted in updateToolbar after the display option is set, and mutated first so the tint does not leak into other screens using the same drawable. A null groupName simply gives no subtitle.

A test should launch the activity, let the first chooser settle and assert no subtitle and no up display option. It should then call openGroupChooser with true and assert the name, the arrow and that the group chooser is hidden, recreate and assert the same again, and finally select home once and assert that the activity is not finishing, the group chooser is visible and the subtitle is gone. A case with showNext false should pin an unchanged toolbar. The result path already has callers reading AssignChooserResult and PostId, and since finishWithResult keeps its contract, a check on those two extras after a trip back and forth is enough.

@@ -3,11 +3,13 @@
  * the chosen group in the shared AgentModel result and can stack an assignee chooser for that
  * group on top. The result survives recreation through onSaveInstanceState and onCreate.
  * finishWithResult returns it to the caller, together with the postId taken from the launching
- * Intent.
+ * Intent. The toolbar follows the step on top: the assignee chooser gets the name of its group as
+ * subtitle and an up arrow, the group chooser gets neither.
  */
 package dranotro.com.socialenable.scenes.assignChooser;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +59,6 @@
     public final void openGroupChooser(AllGroupModel group, boolean showNext) {
         this.result.group = group;
         if (showNext) {
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             String groupId = group.groupId;
             String groupName = group.groupName;
             Fragment fragment = new AssigneeChooserFragment();
@@ -68,11 +68,7 @@
             args.putString(AssigneeChooserFragment.ArgKey.UserId.name(), (String)null);
             args.putString(AssigneeChooserFragment.ArgKey.GroupName.name(), groupName);
             fragment.setArguments(args);
-            // add rather than replace keeps the group chooser under the assignee chooser, and
-            // addToBackStack lets a back press return to it.
-            ft.add(R.id.fragmentContainer, fragment);
-            ft.addToBackStack("AssigneeChooserFragment");
-            ft.commit();
+            this.showChooser(fragment, "AssigneeChooserFragment");
         }
 
     }
@@ -93,11 +89,7 @@
 
         Window window = this.getWindow();
         window.setStatusBarColor(AppContext.context.getColor(R.color.white));
-        ((Toolbar) this._$_findCachedViewById(R.id.toolbar)).setTitleTextColor(AppContext.context.getColor(R.color.colorPrimary));
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        this.setUpToolbar();
 
         // On recreation the FragmentManager restores the fragments and back stack itself, so the
         // first chooser is added only on first creation.
@@ -105,8 +97,6 @@
             return;
         }
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         String groupId = null;
         String ticketId = null;
         Fragment fragment = new TagGroupChooserFragment();
@@ -115,11 +105,9 @@
         args.putString(TagGroupChooserFragment.ExtraKey.GroupId.name(), groupId);
         args.putString(TagGroupChooserFragment.ExtraKey.TicketId.name(), ticketId);
         fragment.setArguments(args);
-        ft.replace(R.id.fragmentContainer, fragment, null);
-        // This entry makes the back stack count 1 from the start, which handleBackNavigation
+        // This entry makes the back stack count 1 from the start, which isPastFirstChooser
         // depends on.
-        ft.addToBackStack(AssignExtraKey.AssignChooserFragment.name());
-        ft.commit();
+        this.showChooser(fragment, AssignExtraKey.AssignChooserFragment.name());
     }
 
     @Override
@@ -128,6 +116,39 @@
         outState.putParcelable(AssignExtraKey.AssignChooserResult.name(), this.result);
     }
 
+    /**
+     * Puts a chooser on top as the next step. The chooser it covers, if any, is hidden rather than
+     * replaced: it keeps its view, and popping the entry shows it again. Hiding also keeps touch,
+     * keyboard and accessibility focus away from a list the user no longer sees.
+     */
+    private void showChooser(Fragment chooser, String backStackName) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment covered = this.currentChooser();
+        if (covered != null) {
+            ft.hide(covered);
+        }
+        ft.add(R.id.fragmentContainer, chooser);
+        // The entry lets a back press return to the covered chooser.
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
+    /**
+     * The chooser on top, or null before the first one is in place.
+     */
+    private Fragment currentChooser() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * True when going back returns to an earlier chooser instead of leaving the activity. The first
+     * chooser has a back stack entry of its own, so one entry still means the first step.
+     */
+    private boolean isPastFirstChooser() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     public HashMap _$_findViewCache;
 
     public View _$_findCachedViewById(int viewId) {
@@ -150,12 +171,65 @@
      * chooser.
      */
     public final void handleBackNavigation() {
-        FragmentManager fragmentManager = AssignActivity.this.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (this.isPastFirstChooser()) {
             AssignActivity.this.getSupportFragmentManager().popBackStack();
         } else {
             AssignActivity.this.finish();
         }
+    }
+
+    /**
+     * Colours the toolbar texts and keeps the toolbar in line with the step on top from now on.
+     */
+    private void setUpToolbar() {
+        int color = AppContext.context.getColor(R.color.colorPrimary);
+        Toolbar toolbar = (Toolbar) this._$_findCachedViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                AssignActivity.this.updateToolbar();
+            }
+        });
+        // The listener does not fire for entries restored on recreation, so the first state is
+        // set here.
+        this.updateToolbar();
+    }
+
+    /**
+     * Derives the up arrow and the subtitle from the fragments alone, so moving forward, going back
+     * and recreation all end in the same state.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(this.isPastFirstChooser());
+        actionBar.setSubtitle(this.currentGroupName());
+
+        // The icon exists only while the arrow is displayed, so it is tinted each time.
+        Toolbar toolbar = (Toolbar) this._$_findCachedViewById(R.id.toolbar);
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            upArrow.mutate().setTint(AppContext.context.getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Name of the group whose assignees are on top, or null on any other step. It is read from the
+     * arguments of the chooser, which are restored together with it.
+     */
+    private String currentGroupName() {
+        Fragment chooser = this.currentChooser();
+        if (!(chooser instanceof AssigneeChooserFragment)) {
+            return null;
+        }
+        Bundle args = chooser.getArguments();
+        return args == null ? null : args.getString(AssigneeChooserFragment.ArgKey.GroupName.name());
     }
 
     /**
@@ -181,6 +255,8 @@
         // 16908332 is android.R.id.home
         if (item.getItemId() == 16908332) {
             this.handleBackNavigation();
+            // Reported as handled, otherwise the default up navigation would run as well.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
